The announcement checks find a row only if the screen happened to have room for it. An announcement further down the list is reported as "no announcement ..." although the page has it, and the failure lists only the rows that were on screen. The date and description checks have the same blind spot.

An announcement should be found wherever it stands in the list, on a short screen as well as a tall one, and a failure should show everything the list holds. Otherwise a longer list or taller rows break these tests for a reason unrelated to the page. No existing check may be dropped.

The helper `row` takes the `RecyclerView` with the id `rv_advice`, loops from 0 to `getChildCount()` and returns the first child whose texts contain the wanted string. The child count of a `RecyclerView` is not the number of announcements. It is the number of row views attached at that moment, which depends on the height of the list and the height of each row. The helper therefore answers "is this announcement on screen now" while its callers ask "is this announcement in the list".

The difference is hidden by the class-level qualifiers, which ask for a screen 2400dp high. The comment at the top even says that the tall screen matters for this reason. That is a workaround with an unstated limit: it holds while all rows fit, and nothing warns when they stop fitting. A few more announcements in the test data, or a row layout with more padding, would be enough to cross that limit.

Take a list of five announcements on a screen that lays out three, with the wanted one at position 4. Under the present loop `i` runs over 0, 1 and 2, no child matches, and the helper throws "no announcement" with the texts of three rows. Someone reading that message would conclude that the page lost the announcement. With the new loop `position` runs from 0 up to 4, the list is scrolled to each one, and the row at position 4 is returned.

The failure message deserves the same care. At present it prints `Screens.texts(list)`, which is again taken from the attached rows. If the title really is missing from those five announcements, the message should show all five, so that a reader can tell a misspelt title from a missing entry. I collect the texts of each row as the walk passes it and print the collection at the end.

The simplest alternative is to raise 2400dp to something larger. That only moves the limit and leaves the helper answering the wrong question. Another option is to search the adapter's data and skip the views, but then the test would no longer prove that the title is drawn in a row, and it would need to know the adapter's item type. Going through `scrollToPosition` keeps the check on real row views and uses only what `RecyclerView` offers publicly.

Scrolling alone does not lay anything out; it requests a layout that runs later. So each step calls `Screens.settle()`, which `openPlacards` already relies on after adding the fragment, and only then asks `findViewHolderForAdapterPosition` for the row. On a tall screen where every row is attached, the scroll changes nothing visible and the same row comes back as today. The cost is one settle per position, which is small for a list of this kind.

Two situations would otherwise end in a bare null pointer failure. If the list has no adapter, `getItemCount()` cannot be called, whereas today that case yields a child count of zero and a readable assertion. If a position has no holder after settling, the row cannot be read. Both get an `assertNotNull` with a short message. I do not want to skip a missing holder silently, because that would bring back the false "no announcement" in another form.

A returned row is reliable only until the list scrolls again, since `RecyclerView` may recycle the view for another position. The tests shown in this class use the row at once, by clicking it or by merely requiring that it exists, so this is safe. It is still a trap for the next person who keeps two rows in variables, so the helper's comment says so. Each call starts again from position 0, which means an earlier row can be looked up after a later one.

The first test has the same weakness outside the helper. It reads `Screens.texts(placards)` once and looks there for the date and the two descriptions, so these too are found only if their rows are attached. Moving them to `row` gives them the full reach, and the helper throws when a text is absent, so each is still required. The page title "全部动态" stays a check on the page's own texts, because it is not an announcement.

That move also makes those checks slightly stricter: the date and descriptions must now stand in a row of the list and not just somewhere on the page. The existing comment speaks of an announcement's date, so this is what the check means anyway. I do not tie a description to a particular title, since these lines do not say which title it belongs to.

The behaviour needs a test of its own, because the tall screen would pass with either loop. A method-level `@Config` of `w320dp-h360dp` overrides the class's qualifiers for one test and stays in portrait. That test looks for the maintenance notice, then taps the recharge, book and topic announcements, in a different order from the tall test, so that the helper must work from whatever scroll position the previous lookup left. The expected results are the familiar ones: a `RechargeActivity` intent, a `NovelDetailsActivity` intent with id "1002", and `SubJectFragment` on show.

Whether 360dp really leaves some announcements without a view depends on the row layout, and that still has to be checked; I would rather not assert an exact number of attached rows, which would tie the test to pixel heights again. The class keeps its tall screen, because texts read from a whole page still depend on layout, and the topic's book list is probably in the same position. The comments at the top and on the class have to state that narrower reason, as the old one stops being true.

@@ -1,13 +1,15 @@
 /*
  * Checks the announcements page and the topic an announcement opens. openPlacards adds
  * PlacardFragment over the main activity's content with a back-stack entry, and row finds an
- * announcement's row by a text inside it. The tall screen in the qualifiers matters because row
- * searches only the children the RecyclerView has laid out. Taps are checked through the intents
+ * announcement's row by a text inside it, scrolling the RecyclerView through all its positions, so
+ * the announcement need not be on screen. Texts read from a whole page do need their views laid
+ * out, and the tall screen in the qualifiers is for them. Taps are checked through the intents
  * they start, either a book's id extra or the recharge screen.
  */
 package com.aldevio.poisonnovelgirl.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.RecyclerView;
@@ -25,13 +27,15 @@
 import org.junit.Test;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * All announcements, and a topic (SubJectFragment, as an announcement opens it). The
  * notice bar that opens the announcements (ChoicenessBoutiqueFragment's and ChoicenessTypeActivity's
  * PlacardItemAdapter) is never requested in the first commit (requestPlacardData has no caller), so
- * the page is added here over the main screen as that bar's click does.
+ * the page is added here over the main screen as that bar's click does. The screen is tall so that
+ * a page's texts can be read at once; finding an announcement works on a short one as well.
  */
 @Config(qualifiers = "w360dp-h2400dp")
 public class PlacardFragmentTest extends AppTest {
@@ -49,17 +53,28 @@
     }
 
     /**
-     * Returns the first laid-out child whose texts include the title. When none matches it fails
-     * with the list's texts in the message, so the failure shows what was there.
+     * Returns the first row whose texts include the title, scrolling to each position in turn so
+     * that rows the screen has no room for are found too. When none matches it fails with the texts
+     * of every row in the message, so the failure shows what was there. Use the row before the next
+     * call: that one scrolls again, and the list may then recycle this view.
      */
     private static View row(View placards, String title) {
         RecyclerView list = placards.findViewById(R.id.rv_advice);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (Screens.texts(list.getChildAt(i)).contains(title)) {
-                return list.getChildAt(i);
+        assertNotNull("the announcement list has no adapter", list.getAdapter());
+        List<String> seen = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            list.scrollToPosition(position);
+            // The scroll only asks for a layout; the row exists once that has run.
+            Screens.settle();
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            assertNotNull("no row laid out at position " + position, holder);
+            List<String> texts = Screens.texts(holder.itemView);
+            if (texts.contains(title)) {
+                return holder.itemView;
             }
+            seen.addAll(texts);
         }
-        throw new AssertionError("no announcement " + title + " in " + Screens.texts(list));
+        throw new AssertionError("no announcement " + title + " in " + seen);
     }
 
     @Test
@@ -67,11 +82,12 @@
         MainActivity main = NewHotFragmentTest.openMain();
         View placards = openPlacards(main);
         List<String> texts = Screens.texts(placards);
-        // The page title and an announcement's date are both shown.
-        assertTrue(texts.toString(), texts.contains("全部动态") && texts.contains("2024-05-20"));
+        assertTrue(texts.toString(), texts.contains("全部动态"));
+        // The rest stands in the announcements' rows, and row fails when no row has the text.
+        row(placards, "2024-05-20");
         // Announcements that lead somewhere invite a tap; the others only tell.
-        assertTrue(texts.contains("宫墙深深，月色如旧。戳这里进入活动"));
-        assertTrue(texts.contains("维护期间暂停服务两小时。"));
+        row(placards, "宫墙深深，月色如旧。戳这里进入活动");
+        row(placards, "维护期间暂停服务两小时。");
 
         // Clicking a row starts an activity without a settle. Views.started reads the intent it
         // asked for, and the book announcement passes the book's id as the string extra id.
@@ -81,6 +97,23 @@
         // Views.started is called only to require that a RechargeActivity intent was started, and
         // its result is ignored.
         Views.started(RechargeActivity.class);
+    }
+
+    @Test
+    @Config(qualifiers = "w320dp-h360dp")
+    public void announcementsAreReachedOnAShortScreenToo() {
+        MainActivity main = NewHotFragmentTest.openMain();
+        View placards = openPlacards(main);
+
+        // Each lookup starts from wherever the one before it left the list scrolled.
+        row(placards, "维护期间暂停服务两小时。");
+        row(placards, "五月充值送金币").performClick();
+        Views.started(RechargeActivity.class);
+        row(placards, "《长安月下》全本上架").performClick();
+        assertEquals("1002", Views.started(NovelDetailsActivity.class).getStringExtra("id"));
+        row(placards, "夏日甜宠书单上线").performClick();
+        Screens.settle();
+        assertNotNull(Views.shown(main, SubJectFragment.class).getView());
     }
 
     @Test
